The flip animation can only turn a view about the vertical (Y) axis, so every flip in the app is a left-to-right page turn. Some screens would read better with a top-to-bottom flip, like a flip calendar, and today that needs a second, near-identical animation class. The animation should also be able to flip about the horizontal (X) axis, with the same angles, centre point and per-frame behaviour. The existing four-argument constructor must keep flipping about Y exactly as it does now, so current callers are unaffected.

The class keeps a start angle, an end angle and a centre point. In `applyTransformation` it works out the current angle as a straight blend of `mFromDegrees` and `mToDegrees` by `interpolatedTime`. It saves the `Camera`, calls `rotateY` with that angle, copies the camera matrix into the transformation, restores the camera, and then shifts the matrix so that the turn happens around `(centerX, centerY)` and not the top-left corner. The call to `rotateY` is the only spot that fixes the axis. The class comment, the field comment and the constructor comment all say "Y axis" because nothing else is possible.

That is the whole gap. The angle maths, the save/restore pair and the pre/post translation do not depend on the axis. `Camera` already has `rotateX` next to `rotateY`. A top-to-bottom flip needs exactly the same steps with a different rotate call. Copying the class for that would duplicate every line except one, and the two copies would drift apart the first time someone touches the centre handling.

I want a small public enum for the axis, with the values `Y` and `X`, nested in the animation so callers write `Flip3dAnimation.Axis.X`. I choose an enum over a boolean flag such as "vertical" because a bare `true` at a call site says nothing. I choose it over raw float axis vectors because `Camera` offers per-axis rotate calls and not an arbitrary axis. A free axis would need a hand-built matrix and would be far more than this feature asks. I leave Z out on purpose: turning about Z is a flat in-plane spin, which the platform's ordinary rotate animation already covers, and it is not a flip.

The existing four-argument constructor stays with its signature and its comment, which remains true. Its body becomes a delegation to a new five-argument constructor that passes `Axis.Y`. The field assignments live in one place, in the new constructor, which also stores the axis in a final `mAxis` field. The flip helper in the same package calls the four-argument form with `(start, end, centerX, centerY)`, `(-90, 0, ...)` and `(90, 0, ...)`. All of those keep turning about Y with the same angles, so no caller has to change.

In `applyTransformation` the single `rotateY(degrees)` call becomes a choice: `rotateX` when `mAxis` is `X`, and otherwise `rotateY`. The rotate still sits between `camera.save()` and `camera.restore()`, and `getMatrix` still follows it. The per-frame reset and the centring translations therefore act the same for both axes. I test for `X` explicitly and let everything else fall through to the old Y path. The default case then matches today's behaviour exactly.

A null axis passed to the new constructor would otherwise be silently treated as Y by that fall-through. That would hide a mistake at the call site, so the new constructor rejects null with an `IllegalArgumentException` that names the argument. This is validation of the new parameter only; the old constructor never passes null.

The comments need updating where they would become false. The class comment should say the view turns about the Y axis by default or about the X axis. The field comment on the angles should stop saying "Y axis" and say "the chosen axis". The new constructor gets its own comment that lists the axis parameter and says it must not be null.

Worked through with values: `new Flip3dAnimation(-90, 0, cx, cy)` at `interpolatedTime` 0.5 gives `degrees` = -90 + (0 - -90) × 0.5 = -45. Today that calls `rotateY(-45)`, and afterwards it still calls `rotateY(-45)`, because the axis is `Y`. The same angles built with `Axis.X` give the same -45 but call `rotateX(-45)`, so the view tilts about the horizontal line through `cy` instead of the vertical line through `cx`. At `interpolatedTime` 1.0 both end at 0 degrees, which is the flat, untransformed view. The Y-axis helper relies on that end state, and it holds for X as well.

A test should pin down three things. First, the four-argument constructor still produces the same matrix as before for a few sample times, for example -90 to 0 at 0, 0.5 and 1. Second, with `Axis.X` the matrix at 0.5 differs from the Y one, while at 1.0 both are identity once centred. Third, passing a null axis throws. Because `Camera` is a platform class, these tests probably need to run on a device or under a framework that provides a real `Camera`.

@@ -6,17 +6,29 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
+ * An animation that rotates the view between two specified angles, on the Y axis by default or
+ * on the X axis.
  */
 public class Flip3dAnimation extends Animation {
     /**
-     * An animation that turns a view about the Y axis from mFromDegrees to mToDegrees around a
-     * fixed point.
+     * The axis the view turns about.
+     */
+    public enum Axis {
+        /** Horizontal flip, like turning a page: the view turns about a vertical line. */
+        Y,
+        /** Vertical flip, like a flip calendar: the view turns about a horizontal line. */
+        X
+    }
+
+    /**
+     * An animation that turns a view about the chosen axis from mFromDegrees to mToDegrees around
+     * a fixed point.
      */
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mCenterX;
     private final float mCenterY;
+    private final Axis mAxis;
     private Camera mCamera;
 
     /**
@@ -32,10 +44,29 @@
      */
     public Flip3dAnimation(float fromDegrees, float toDegrees,
                            float centerX, float centerY) {
+        this(fromDegrees, toDegrees, centerX, centerY, Axis.Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. The angles and the center point mean the same
+     * as for the Y axis constructor; only the axis the view turns about differs.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees   the end angle of the 3D rotation
+     * @param centerX     the X center of the 3D rotation
+     * @param centerY     the Y center of the 3D rotation
+     * @param axis        the axis to turn the view about, must not be null
+     */
+    public Flip3dAnimation(float fromDegrees, float toDegrees,
+                           float centerX, float centerY, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
         mCenterY = centerY;
+        mAxis = axis;
     }
 
     @Override
@@ -64,7 +95,11 @@
         final Matrix matrix = t.getMatrix();
         // save/restore keeps each frame's rotation from adding onto the last one.
         camera.save();
-        camera.rotateY(degrees);
+        if (mAxis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the centre to the origin before the rotation and back after it makes the view
